Trimmed TMRJ timer values can come back in exponent form. When a range bound or an actual value in ns, count, us or ms is a whole number ending in zero, trimming it to the unit's precision leaves a number whose default text is something like 1E+3 instead of 1000. Users read and type these numbers as ordinary decimals, so any text built from them should read that way too. Both the range and the single-value trimming should always give plain decimals. The numeric values, the rounding and the removal of useless fractional zeros must stay as they are.

Both `setAccurate` overloads finish each branch the same way: they call `setScale` with the digits for the unit, then `stripTrailingZeros`. The second call is there to drop padding such as the zeros in 0.050, and for fractions it does exactly that. The trouble is that `stripTrailingZeros` doesn't stop at the decimal point. It removes every trailing zero of the unscaled value, including those that belong to the whole part, and makes up for it with a negative scale.

A `BigDecimal` with a negative scale is numerically correct but prints in scientific notation through `toString`. A count of 1000.0 goes through `setScale(0, RoundingMode.DOWN)` and becomes 1000, then stripping turns it into unscaled 1 with scale -3, whose text is 1E+3. In the range overload, an upper bound of 4096000.0 in us becomes 4096000.000 at three digits, and stripping leaves 4.096E+6. A bound of 65536 is unaffected because it doesn't end in zero, so the form of the text depends on the last digit of the number, which makes the defect easy to overlook.

The callers pass what these methods return on towards the user's timer settings. `TimeValueInputCalculate` trims both the range and the actual value, and `CountValueCalculate` trims the actual count. Whether each of them later formats with `toString` or `toPlainString` still has to be checked. Even if some already ask for plain text, a method whose whole purpose is to tidy a number for its unit shouldn't hand back a representation that reads well only when every consumer remembers the right call.

The repair belongs at the point where the stripping happens. After rounding and stripping, I look at the scale: if it is negative, I set it back to 0, and otherwise I leave the number alone. Raising a negative scale to 0 only multiplies the unscaled value by a power of ten, so no digit is lost, and the one-argument `setScale(0)` cannot throw there. With that, 1000.0 in count comes back as 1000 and 4096000.0 us as 4096000, while 1.23456 us still rounds half up to 1.235.

Simply dropping `stripTrailingZeros` would also avoid exponents, but it would bring back the padding it was added to remove: 0.05 in us would come out as 0.050, and a whole millisecond value would carry six zeros. Going through `toPlainString` and parsing the result again would give the right number, yet it is a detour through text for something that is a plain property of the scale. Formatting in the callers would spread the concern over several classes and leave the returned value as awkward as before.

The round-and-strip expression stands nine times across the two overloads: a minimum and a maximum for each of three branches in the range version, and one value per branch in the other. Repeating a scale check nine times would be noisy and easy to get wrong in one spot, so I put the rounding, stripping and correction in one small private method that takes the value, the digits and the rounding mode. The branches then state only what differs between them, and the public signatures stay the same.

The rounding modes need care, since they are deliberate and differ. The minimum of a range rounds up and the maximum rounds down, at 0, 3 or 6 digits. The single value truncates for ns and count and rounds half up for us and ms. Each call keeps the mode and digits it has now, so for example 50.7 ns still truncates to 50; the only difference is that it reads 50 instead of 5E+1.

Zero is a small edge case. A value of 0.4 ns truncates to 0, and stripping a zero gives scale 0 on the Java versions that support the lambdas used here, so the correction doesn't fire. Very small ms values are fine too: with six digits the smallest non-zero result is 0.000001, which `toString` still writes without an exponent. A unit that matches none of the three branches passes through untouched, as today, and I say so in the method comments so the promise isn't read too widely.

A caller could notice one thing beyond the text. `BigDecimal.equals` and `hashCode` take the scale into account, so a trimmed 1000 now equals `BigDecimal.valueOf(1000)`, where 1E+3 does not. Comparisons through `compareTo` give the same answer before and after. I think that is a move in the sensible direction, and I don't expect anything to depend on the stripped scale.

A test should pin the text as well as the value. For the single-value overload I'd check that a count of 1000.0 prints 1000, that 50.7 ns prints 50, and that 1.23456 us still prints 1.235. For the range overload, bounds of 0.0312 and 4096000.0 in us should print 0.032 and 4096000, which covers the directional rounding and the plain form together. A case with 0.05 us should print 0.05, to make sure the fractional padding stays away.

@@ -2,7 +2,8 @@
  * Computes the bounds and the achievable actual value of a TMRJ timer setting from the count
  * source, time unit and clock division, then rounds results to the precision of the unit. getRange
  * and getActualValue both read clock frequencies from ClockDivision, and the setAccurate overloads
- * trim their BigDecimal results. getClockTag maps a count source to a key string, and getPIOR
+ * trim their BigDecimal results to plain decimals, never to exponent form such as 1E+3.
+ * getClockTag maps a count source to a key string, and getPIOR
  * reads an integer stored under a key through the project's PIOR service.
  */
 package com.velrator.cg.components.timer.tmrj.ip1.utils;
@@ -97,24 +98,40 @@
 		return value;
 	}
 	
+	/**
+	 * 
+	 * @description trims both bounds of the range to the precision of the unit.
+	 *  			For ns, count, us and ms the bounds are plain decimals afterwards,
+	 *  			e.g. 4096000 and not 4.096E+6.
+	 * @param range
+	 * @param unit
+	 */
 	public static void setAccurate(Range range, String unit) {
 		// Min rounds up and max rounds down, so the trimmed range never reaches past the original
 		// one; e.g. 0.0312 to 4.0961 in us becomes 0.032 to 4.096. Units other than ns, count, us
 		// and ms leave the range unchanged.
 		TimeBranchUtility.isTrue(TimeUnit.NS.equals(TimeUnit.getUnit(unit)) || TimeUnit.COUNT.equals(TimeUnit.getUnit(unit))).toDo(() -> {
-			range.setMin(range.getMin().setScale(0, RoundingMode.UP).stripTrailingZeros());
-			range.setMax(range.getMax().setScale(0, RoundingMode.DOWN).stripTrailingZeros());
+			range.setMin(trim(range.getMin(), 0, RoundingMode.UP));
+			range.setMax(trim(range.getMax(), 0, RoundingMode.DOWN));
 		});
 		TimeBranchUtility.isTrue(TimeUnit.US.equals(TimeUnit.getUnit(unit))).toDo(() -> {
-			range.setMin(range.getMin().setScale(3, RoundingMode.UP).stripTrailingZeros());
-			range.setMax(range.getMax().setScale(3, RoundingMode.DOWN).stripTrailingZeros());
+			range.setMin(trim(range.getMin(), 3, RoundingMode.UP));
+			range.setMax(trim(range.getMax(), 3, RoundingMode.DOWN));
 		});
 		TimeBranchUtility.isTrue(TimeUnit.MS.equals(TimeUnit.getUnit(unit))).toDo(() -> {
-			range.setMin(range.getMin().setScale(6, RoundingMode.UP).stripTrailingZeros());
-			range.setMax(range.getMax().setScale(6, RoundingMode.DOWN).stripTrailingZeros());
-		});
-	}
-
+			range.setMin(trim(range.getMin(), 6, RoundingMode.UP));
+			range.setMax(trim(range.getMax(), 6, RoundingMode.DOWN));
+		});
+	}
+
+	/**
+	 * 
+	 * @description trims a single value to the precision of the unit.
+	 *  			For ns, count, us and ms the result is a plain decimal,
+	 *  			e.g. 1000 and not 1E+3. Other units return the value as it is.
+	 * @param v
+	 * @param unit
+	 */
 	public static BigDecimal setAccurate(BigDecimal v, String unit) {
 		// The holder lets the lambdas replace the value, since locals captured by a lambda must be
 		// effectively final.
@@ -122,15 +139,30 @@
 		TimeBranchUtility.isTrue(TimeUnit.NS.equals(TimeUnit.getUnit(unit)) || TimeUnit.COUNT.equals(TimeUnit.getUnit(unit))).toDo(() -> {
 			// ns and count truncate toward zero, while us and ms round half up; e.g. 1.23456 us
 			// becomes 1.235.
-			rs.set(rs.get().setScale(0, RoundingMode.DOWN).stripTrailingZeros());
+			rs.set(trim(rs.get(), 0, RoundingMode.DOWN));
 		});
 		TimeBranchUtility.isTrue(TimeUnit.US.equals(TimeUnit.getUnit(unit))).toDo(() -> {
-			rs.set(rs.get().setScale(3, RoundingMode.HALF_UP).stripTrailingZeros());
+			rs.set(trim(rs.get(), 3, RoundingMode.HALF_UP));
 		});
 		TimeBranchUtility.isTrue(TimeUnit.MS.equals(TimeUnit.getUnit(unit))).toDo(() -> {
-			rs.set(rs.get().setScale(6, RoundingMode.HALF_UP).stripTrailingZeros());
+			rs.set(trim(rs.get(), 6, RoundingMode.HALF_UP));
 		});
 		return rs.get();
+	}
+
+	/**
+	 * 
+	 * @description rounds the value to the given number of fraction digits and
+	 *  			drops the fractional zeros that are left over.
+	 * @param v
+	 * @param digits
+	 * @param mode
+	 */
+	private static BigDecimal trim(BigDecimal v, int digits, RoundingMode mode) {
+		BigDecimal trimmed = v.setScale(digits, mode).stripTrailingZeros();
+		// stripTrailingZeros also takes the zeros of the whole part, which turns 1000 into 1E+3.
+		// A negative scale is therefore set back to 0, which never loses a digit.
+		return trimmed.scale() < 0 ? trimmed.setScale(0) : trimmed;
 	}
 	
 	/**
